Course entries in the list carry part of their meaning only in pictures. The combo badge, the clock icon and the applied marker have no words attached when an entry is filled, so someone using a screen reader can miss that a course is a package or that they are already enrolled.

Each entry should offer one short spoken Chinese description, starting with the course name and then covering package status, class time, price label, price and enrolment, whichever apply. It must always match the course currently shown, and nothing visible should change.

The entry is filled in `initData`, and several facts about the course end up as images alone. For a `coursetype` of "COMBO" the code makes `iv_group` visible and does nothing else. For `isReported` it makes `iv_applyed` visible and does nothing else. Neither branch supplies any words, so a sighted user sees two badges while a screen reader gets nothing from these lines for either.

The time row has a milder form of the same gap. When a class is in progress the text 正在上课 explains itself, but otherwise the row shows a clock picture and the raw `firstTime` value. If that value is just "10:00", the picture is what says it is a class time, and a listener hears a bare number between a name and a price.

The whole entry is one click target, since `initData` ends by setting a click listener on the view itself. That makes the entry the natural unit for a screen reader to focus. What I want is one description on that unit, composed from the same JSON object that fills the child views.

The smallest alternative is to put a content description on `iv_group` and `iv_applyed` and let the platform combine the children. I decide against it because the order and pauses would then follow the layout, and the clock would need its own text that changes with the state of the row. A layout attribute on the whole entry is no use either, because the wording depends on each course. Setting the description on the entry from code gives me control over order and wording in one place.

A second alternative is to read the finished child views at the end, checking visibility and collecting their text. It would keep the change in one spot, but it repeats every decision in reverse: visible badge means combo, visible row means time, and then another test for which kind of time. Collecting each piece in the branch that already makes the decision is more direct, and whoever alters a branch later sees the spoken part beside it.

So `initData` starts a fresh local list, `spokenParts`, and each branch adds to it. The name goes first, because a person moving quickly through a list wants to recognise the course before hearing its details. After it come 套餐 for a combo, the time, the price label, the price and finally 已报名. The pieces are joined with a Chinese comma, which speech engines normally treat as a short pause.

Keeping the list local matters if an entry view is filled more than once, which is probable in a list. A field would need clearing, and forgetting that would let one course's enrolment leak into the next. With a local list, and `setContentDescription` called at the end of every fill, the new description replaces the old one completely. A course that is not enrolled simply has no enrolment piece, which mirrors the hidden marker.

Take a course with the name 会计基础, `coursetype` "COURSE", `inClass` false, `firstTime` "10:00", `nowprice` 0, `isReported` true and no price label. Under the present lines the time row shows 10:00 beside a clock, the price reads 免费 and the applied marker appears as a picture only. Under the new lines the screen is the same, and the entry also carries the description 会计基础，上课时间10:00，免费，已报名.

Now take a combo named 全科班 with the price label 优惠价, a non-zero `nowprice` and `isReported` false. At present the group badge becomes visible without any words. Afterwards the description starts 全科班，套餐，优惠价 and ends with the same ￥ text that the price view shows. No class time is spoken, because that piece is added only where the time row itself is made visible.

For the price I hold the text in a local `priceText`, set it on `tv_price` and add it to the spoken pieces. That way the displayed and the spoken price cannot drift apart, and `priceToStr` still runs once. A missing `nowprice` makes `optDouble` return NaN, which is not equal to 0, so it goes to the amount branch as it does today. What the formatter makes of it is a separate question; the description repeats whatever the label shows. The same reasoning leads me to share 正在上课 through a constant.

Blank values need a little care. `TextUtils.isEmpty` lets a string of spaces through, so a `firstTime` of two spaces still shows the row today, and I leave that alone. Speaking it would produce 上课时间 followed by nothing, so the helper trims each value and drops the whole piece, prefix included, when nothing remains. A blank name or label is dropped the same way, which avoids two commas in a row. The separator therefore only ever stands between real words.

I read `firstTime` once into a local, since the check, the label and the description all need it. The condition and the displayed text remain as they are. One thing still has to be checked against real data: if the server already puts words such as 上课时间 into that value, the spoken prefix would be redundant. It would be clumsy rather than wrong, and adjusting it means changing one constant.

The signature of `initData` stays the same, so whatever fills these entries needs no change. What it may notice is that the entry now has a content description after filling, and that a description set earlier on the same view is overwritten. If the layout gives the entry a fixed one, that probably says less than the composed text, but it is worth a look. The class comment should mention this new duty as well, since it summarises what filling an entry does.

A test should fill an inflated entry and compare `getContentDescription()` with the exact string for the free, enrolled course above, then for a combo with a label. It should fill the same view twice, first with an enrolled course and then with one that is not, and check that 已报名 is gone. It should also cover a class in progress, where 正在上课 appears without the time prefix even if `firstTime` is present, and a `firstTime` of only spaces, where no time piece appears. Checking the visible texts and badge visibility in the same cases pins down that the screen stays as it is.

@@ -4,6 +4,9 @@
  * JSON object plus an optional price label. The course type picks which badges and time row
  * appear, the price decides between a free label and a formatted amount, and a click opens the
  * course detail page built from the course and agency ids.
+ *
+ * initData also composes one spoken description of the whole entry for screen readers, because
+ * the badges and icons carry part of the information as pictures only.
  */
 package net.quatenex.netstudy.view.center.phone;
 
@@ -28,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class CourseCenterContentItemView extends LinearLayout implements CourseListView.CourseListViewItemEvent {
 
@@ -43,6 +49,23 @@
     private TextView tv_price ;//现在价格
 
     private ImageView iv_applyed ;
+
+    // Shown in the time row and spoken while a class is in progress.
+    private static final String IN_CLASS_TEXT = "正在上课" ;
+
+    // Words for the screen reader that stand in for the pictures of the entry.
+
+    // Replaces the group badge.
+    private static final String SPOKEN_COMBO = "套餐" ;
+
+    // Replaces the clock icon, spoken right before the time.
+    private static final String SPOKEN_TIME_PREFIX = "上课时间" ;
+
+    // Replaces the applied marker.
+    private static final String SPOKEN_APPLYED = "已报名" ;
+
+    // Stands between two pieces of the description, so that they are read with a pause.
+    private static final String SPOKEN_SEPARATOR = "，" ;
 
     public CourseCenterContentItemView(Context context) {
         super(context);
@@ -77,8 +100,15 @@
         // The type drives two choices: "COMBO" shows the group badge, and only "COURSE" can show
         // the time row; any other value hides both.
         String coursetype = courseObj.optString("coursetype") ;
+
+        // Collected along the way in speaking order. The list is new for every call, so nothing
+        // of a course shown earlier in this view remains in the description.
+        List<String> spokenParts = new ArrayList<String>();
+        addSpokenPart(spokenParts, courseObj.optString("name"));
+
         if ("COMBO".equals(coursetype)) {
             iv_group.setVisibility(View.VISIBLE);
+            addSpokenPart(spokenParts, SPOKEN_COMBO);
         } else {
             iv_group.setVisibility(View.GONE);
         }
@@ -94,15 +124,18 @@
                 iv_icon_img.setBackgroundResource(R.drawable.kh_music);
                 AnimationDrawable anim = (AnimationDrawable) iv_icon_img.getBackground();
                 anim.start();
-                tv_course_time.setText("正在上课");
+                tv_course_time.setText(IN_CLASS_TEXT);
+                addSpokenPart(spokenParts, IN_CLASS_TEXT);
             } else {
                 // Otherwise the row shows a clock icon and the "firstTime" text, and it is hidden
                 // when that text is missing or empty.
-                if (!TextUtils.isEmpty(courseObj.optString("firstTime"))) {
+                String firstTime = courseObj.optString("firstTime");
+                if (!TextUtils.isEmpty(firstTime)) {
                     ll_course_time.setVisibility(View.VISIBLE);
                     iv_icon_img.clearAnimation();
                     iv_icon_img.setBackgroundResource(R.drawable.kh_clock);
-                    tv_course_time.setText(courseObj.optString("firstTime"));
+                    tv_course_time.setText(firstTime);
+                    addSpokenPart(spokenParts, SPOKEN_TIME_PREFIX, firstTime);
                 } else {
                     ll_course_time.setVisibility(View.GONE);
                 }
@@ -115,28 +148,38 @@
         if (!TextUtils.isEmpty(priceName)) {
             btv_price_name.setVisibility(View.VISIBLE);
             btv_price_name.setText(priceName);
+            addSpokenPart(spokenParts, priceName);
         } else {
             btv_price_name.setVisibility(View.GONE);
         }
 
         // 课程、点播价格
         Double price = courseObj.optDouble("nowprice");
+        String priceText;
         if(price.doubleValue() == 0) {
             tv_price.setTextColor(getResources().getColor(R.color.kh_free_price_color));
-            tv_price.setText("免费");
+            priceText = "免费";
         } else {
             tv_price.setTextColor(getResources().getColor(R.color.kh_cost_price_color));
             // Written out in full because the imported NetstudyUtil is the base.util class, while
             // priceToStr comes from the util package's NetstudyUtil.
-            tv_price.setText("￥" + net.quatenex.netstudy.util.NetstudyUtil.priceToStr(price));
-        }
+            priceText = "￥" + net.quatenex.netstudy.util.NetstudyUtil.priceToStr(price);
+        }
+        // The spoken price is always the one on the screen.
+        tv_price.setText(priceText);
+        addSpokenPart(spokenParts, priceText);
 
         // The applied marker follows "isReported"; a missing key counts as false.
         if (courseObj.optBoolean("isReported")) {
             iv_applyed.setVisibility(View.VISIBLE);
+            addSpokenPart(spokenParts, SPOKEN_APPLYED);
         } else {
             iv_applyed.setVisibility(View.GONE);
         }
+
+        // The whole entry is one click target, so the description belongs to the entry itself and
+        // not to its single images.
+        setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, spokenParts));
 
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -153,4 +196,22 @@
 
     }
 
+    /**
+     * Adds a piece that is understandable on its own to the spoken description.
+     */
+    private void addSpokenPart(List<String> spokenParts, String text) {
+        addSpokenPart(spokenParts, "", text);
+    }
+
+    /**
+     * Adds a piece to the spoken description, with a prefix that says what the text means.
+     * A blank text is left out together with its prefix, so that no separator stands alone.
+     */
+    private void addSpokenPart(List<String> spokenParts, String prefix, String text) {
+        String trimmed = text.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            spokenParts.add(prefix + trimmed);
+        }
+    }
+
 }
